Code that receives one of these result codes has no way to ask which family it belongs to. The header says codes are grouped by thousands: general and send failures, connection failures, message problems and operation outcomes. Yet every caller that wants to react to, say, any connection failure must repeat comparisons against bare numbers, as MessageScheduler already does with literals. I want this class itself to answer whether a code is an error at all and which of the four ranges it falls in. The range bounds should then be decided in one place, next to the codes they describe.

The class today is a flat list of public static final int fields. The header groups them by range: 0 for no error, the 1000s for general and send failures, the 2000s for connection failures, the 3000s for message problems and the 4000s for operation outcomes. That grouping exists only in prose. There is no constant that marks where a range starts and no method that tests membership. A caller who wants to treat every connection failure the same way has to write something like code >= 2000 && code < 3000 by hand, or list ERROR_CONNECTION_LOST, ERROR_CONNECTION_TIMEOUT and ERROR_CONNECTION_REFUSED one by one and then miss any code added to that family later.

The class javadoc already names the cost of this. The fields are compile-time constants, so their values are copied into every user, and places that write literal numbers will not follow a change. Classification by range is the case where this matters most, because a hand-written bound sits in the caller and nothing ties it back to the codes here. The header also says MessageScheduler writes literals such as 1000, 1003, 3000, 3001, 4019, 1005 and 1006. That is the same habit I expect to spread to range checks unless this class offers them.

So I want two things. First, named bounds for each range, placed next to the first code of each group, so a reader sees the bound where the group begins. Second, small static predicates: one that says whether a code is an error at all, and one per range. The predicates are ordinary methods, not constants, so their answers are not copied into callers. If a range ever moved, recompiling this class would be enough for anyone who asks through the methods. The bound constants themselves are still compile-time constants and get inlined like every other field. I mention that in the class javadoc so nobody assumes otherwise.

I considered an enum of categories with a lookup method returning the category for a code. It reads nicely, but it introduces a new type for four values and pushes callers toward a switch over the enum when all they usually want is a yes or no. The boolean predicates fit the class as it is: a holder of static ints with no instances and no state. I also considered lookup by name, mapping a code back to its field name. That serves messages and display, not the range grouping the header describes, and it would repeat every constant a second time. The predicates keep the work tied to what this file is about.

The range width is uniform at a thousand, so I add a single RANGE_SIZE of 1000 and four starting points. RANGE_GENERAL is 1000, RANGE_CONNECTION 2000, RANGE_MESSAGE 3000 and RANGE_OPERATION 4000. A private helper checks code >= base && code < base + RANGE_SIZE, and each public predicate calls it with its own base. Keeping the test in one helper means the half-open bound is written once and cannot drift between the four methods.

isError returns code != ERROR_NONE. I considered making it true only for codes inside one of the four ranges, but the header defines 0 as "no error" and nothing else. A code outside every range is still not "no error", so treating it as an error is the safer reading. Such a code belongs to no category, so all four range predicates return false while isError returns true. I state this in the javadoc so nobody reads the range predicates as a partition of all codes.

Take two examples. For ERROR_CONNECTION_TIMEOUT, 2001, the present class offers nothing but the number. A caller writes its own comparison or compares against the three connection constants. After the change, isError(2001) is true, isConnectionError(2001) is true because 2001 >= 2000 and 2001 < 3000, and the other three range predicates are false. For 4019, the literal MessageScheduler uses for a repeated NORMAL operation, there is today no way to ask whether it is an operation outcome short of knowing the number. With the new lines, isOperationError(4019) is true, since 4019 >= 4000 and 4019 < 5000. The answer is the same for ERROR_OPERATION_RESERVED_B, which holds that value.

The edges need care. 0 gives isError false and every range predicate false. 1000 is the first general code and 1999 the last value counted as general, even though nothing is defined there yet. 2000 belongs to connection, not general, because the upper bound is exclusive. 5000 and above, and any negative value, give isError true and no range. The general range holds both ERROR_UNKNOWN and ERROR_SEND_FAILED, matching the header's "general and send failures", so I do not split send failures into a range of their own.

The class javadoc says these codes are numbered apart from the STATUS codes in Connection. The predicates only make sense for codes from this class. A Connection status that happens to be numerically in the 2000s would still be reported as a connection error, and that would mean nothing. I add a sentence there saying the predicates apply only to these codes. That comment stays true and gains the note about the helpers and their non-inlined answers.

Nothing existing changes. Every current field keeps its name and value, no field moves out of the class, and the class stays public and non-final, so any code that reads the constants or extends the class still compiles and gets the same values. The new fields use a RANGE_ prefix rather than ERROR_, so they do not read as codes and cannot be confused with them when someone scans the list. The methods follow the file's javadoc style, and the blank separator lines keep the four-space indentation the file already uses.

I leave MessageScheduler's literals alone. This change only gives callers something better to use. Rewriting that class belongs to its own change, and the header comment describing its literals stays accurate.

A test should pin the bounds exactly. isGeneralError is true at 1000 and 1999 and false at 999 and 2000, and the same pattern holds for the connection, message and operation ranges at their bases and at base plus 999. It should check that every existing ERROR_ constant other than ERROR_NONE is an error and falls in exactly one range, that ERROR_NONE is neither, and that 5000 and -1 are errors in no range. That last case guards the documented gap between isError and the four categories.

@@ -13,10 +13,21 @@
  * Changing one requires recompiling every user, and places that write the literal numbers, as
  * MessageScheduler does, will not follow the change. These codes are also numbered apart from the
  * STATUS codes in Connection.
+ *
+ * The range checks below are methods rather than constants, so callers that classify a code
+ * through them follow any change to the ranges once this class is recompiled. The RANGE_ bounds
+ * themselves are compile-time constants like the codes. The checks only apply to codes from this
+ * class, not to the STATUS codes in Connection.
  */
 public class ErrorCodes {
     /** No error.	 */
     public static final int ERROR_NONE = 0;
+    
+    /** Width of every code range; each range covers its base up to, but not including, base plus this value. */
+    public static final int RANGE_SIZE = 1000;
+    
+    /** First code of the general and send failure range. */
+    public static final int RANGE_GENERAL = 1000;
     
     /** Unknown error.	 */
     public static final int ERROR_UNKNOWN = 1000;
@@ -39,6 +50,9 @@
     /** Send packet failure. */
     public static final int ERROR_SEND_FAILED = 1006;
     
+    /** First code of the connection failure range. */
+    public static final int RANGE_CONNECTION = 2000;
+    
     /** Connection cannot be established. */
     public static final int ERROR_CONNECTION_LOST = 2000;
     
@@ -48,11 +62,17 @@
     /** Connection is refused by the server. */
     public static final int ERROR_CONNECTION_REFUSED = 2002;
     
+    /** First code of the message problem range. */
+    public static final int RANGE_MESSAGE = 3000;
+    
     /** Message is invalid.	 */
     public static final int ERROR_MESSAGE_INVALID = 3000;
     
     /** Target is offline. */
     public static final int ERROR_MESSAGE_TARGET_OFFLINE = 3001;
+    
+    /** First code of the operation outcome range. */
+    public static final int RANGE_OPERATION = 4000;
     
     /** Operation failed. */
     public static final int ERROR_OPERATION_FAILED = 4000;
@@ -119,4 +139,37 @@
     
     /** Reserved extension code. */
     public static final int ERROR_OPERATION_RESERVED_D = 4021;
+    
+    /**
+     * Tells whether a code reports an error. Every code other than ERROR_NONE counts as an error,
+     * including codes that fall in none of the ranges below.
+     */
+    public static boolean isError(int code) {
+        return code != ERROR_NONE;
+    }
+    
+    /** Tells whether a code lies in the general and send failure range. */
+    public static boolean isGeneralError(int code) {
+        return inRange(code, RANGE_GENERAL);
+    }
+    
+    /** Tells whether a code lies in the connection failure range. */
+    public static boolean isConnectionError(int code) {
+        return inRange(code, RANGE_CONNECTION);
+    }
+    
+    /** Tells whether a code lies in the message problem range. */
+    public static boolean isMessageError(int code) {
+        return inRange(code, RANGE_MESSAGE);
+    }
+    
+    /** Tells whether a code lies in the operation outcome range. */
+    public static boolean isOperationError(int code) {
+        return inRange(code, RANGE_OPERATION);
+    }
+    
+    /** Tells whether a code lies from base up to, but not including, base plus RANGE_SIZE. */
+    private static boolean inRange(int code, int base) {
+        return code >= base && code < base + RANGE_SIZE;
+    }
 }
